In the warm/cold popup, the W/C percentages only refresh when the temperature control moves. Dragging the brightness bar leaves them stale, so they disagree with the values delivered on confirm. The opening text is also always 50/50, whatever the brightness. Worse, picking a temperature at low brightness distorts the chosen mix, and raising brightness afterwards delivers a visibly different one.

The percentages should match the current mix and brightness at all times, including on opening. The mix the user picks should survive any brightness change, both in the preview colour and in the confirmed values.

The popup holds two inputs, a cold share and a brightness, and derives two channel values from them. At present that derivation is written twice, once in the temperature callback and once in the confirm branch, and the two copies do not start from the same share. Both symptoms come from this.

The first symptom is the stale label. The text with W and C percentages is written in the temperature callback and nowhere else after setup. The brightness callback updates only its own percent label, and its comment says as much. But the channel percentages are scaled by brightness, so they go wrong as soon as the bar moves on its own.

A concrete case: the temperature control reports 0.3 while the bar is at 80. The callback computes 143 and 61 and the label reads W:56% C:24%. The user then drags the bar down to 20 and touches nothing else. The label still says W:56% C:24%, yet confirming delivers 36 and 15, which is W:14% C:6%. With the label refreshed from the brightness callback it reads W:14% C:6% as soon as the bar arrives at 20, and confirm hands over those same 36 and 15.

The second symptom is less obvious and does more harm. When brightness is above zero, the callback does not keep the share it was given. It rounds both channels to integers and then stores the cold value divided by their sum. At high brightness the error is tiny; 0.3 at 80 becomes 61/204, about 0.299. At low brightness there are only a few integer steps to divide by, and the stored share can land far from what was picked.

Take a share of 0.2 with the bar at 1. The scaled channels are 2.04 and 0.51, which round to 2 and 1, so the stored share becomes one third. If the user then raises the bar to 100 and confirms, the result is 170 warm and 85 cold. The mix that was picked corresponds to 204 and 51. A share of 0.15 at the same brightness is harsher still: the cold channel rounds to 0, the stored share becomes 0, and at full brightness the user gets 255 and 0 with the cold part gone entirely, where 217 and 38 is right.

The cure for this is to store what the control reports and let rounding happen only on the way out. The share and the brightness are independent inputs, so neither should be written back from a value that already combines them. The existing zero-brightness branch does exactly this, keeping the reported share untouched. Making that the only behaviour removes the branch, and with it the division, which is the only reason zero needs special care.

I consider keeping the rounded share and merely refreshing the label on brightness changes. That would make the label agree with confirm, but both would then agree on a distorted mix, so it only hides the worse half. The opposite half-measure, storing the exact share without touching the brightness callback, leaves the label stale. Both are needed, and they fit together naturally once the channels are computed in one place.

So I want one small computation per channel, based on the kept share and the bar's current progress, and one routine that writes the percentages from those two values. The temperature callback, the brightness callback, the setup code and the confirm branch all go through them. The formulas stay the ones already there, including the progress being read as a percent and the scale of 255, so label and delivered values can no longer drift apart. I read the progress at the moment of use instead of keeping a second copy of it in a field, because a copy would be one more thing to fall out of step.

The setup code also writes a fixed W:50% C:50%. That holds only if the bar starts at full brightness; whether the layout does that I would still have to check. Computing the text removes the dependency. With the initial share of 0.5 and progress 100, each channel is 127.5, which rounds to 128, and 128 of 255 displays as 50, so the familiar text is unchanged in that case. At a starting progress of 50 each channel is 64 and the text reads W:25% C:25%, which is what confirming would deliver.

Zero brightness deserves a look because it has its own branch today. With the bar at 0 both products are zero, so the label reads W:0% C:0% and confirm delivers two zeros, as now. The share is kept as reported, so bringing the bar back up restores the picked mix. What is new is that sweeping the bar down and up again shows this in the label the whole way, without the temperature control being touched.

The preview colour takes its input from the kept share, so it changes slightly as well. In the 0.2 at 1 percent case it is fed one third today and will be fed 0.2. That is the colour for the position the user actually chose, so I count it as part of the same correction. The conversion itself and its 2800 to 6500 range need no change, and since the preview does not depend on brightness, the bar callback has no reason to repaint it.

Confirmed values can also shift a little when the bar is never moved after picking, because today they are rounded twice. With 0.15 at 1 percent the callback works out 2 and 0, stores a share of 0, and confirm then computes 2.55 and delivers 3 and 0. After the fix it delivers 2 and 0, the same pair the label is built from. The scene editor subclasses this popup, and the signature it implements stays as it is, as does the order of closing first and then delivering, so it needs no adjustment.

Several comments become false and have to move with the code: the file header, which says the listener does the splitting, the note on the fixed opening text, the worked example with the 61/204 share, and the remark that only the percent label changes with brightness. The field holding the share should state plainly that it is the reported value and is never altered by rounding, since that is the rule the whole fix rests on and the easiest one to break again later.

A test should pin down three things. Reporting 0.2 at progress 1, raising progress to 100 and confirming must give 204 and 51. Reporting 0.3 at 80 and then moving the bar to 20 must change the text to W:14% C:6% without another temperature report. And reporting a share at progress 0, then raising the bar, must show and deliver that share's channels. A check that the opening text matches an immediate confirm covers the setup path as well.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup for choosing a warm/cold light mix and a brightness level. The temperature
- * view reports a cold share from 0 to 1. The listener splits that share into warm and cold channel
- * values scaled by brightness, shows them as percentages and as a preview color, and keeps the
- * share in ratio. On confirm, the channels are recomputed from the kept share and the current
- * brightness, then handed to the subclass through onWarmColdChanged.
+ * view reports a cold share from 0 to 1, which is kept in ratio as reported and shown as a preview
+ * color. The warm and cold channel values are always split from the kept share and the current
+ * brightness, so the percentages follow both the temperature view and the brightness bar. On
+ * confirm, the same two values are handed to the subclass through onWarmColdChanged.
  */
 package app.popup;
 
@@ -38,7 +38,10 @@
      * Created by show and closed by dismiss, so dismiss does nothing before the first show.
      */
     private PopupWindow popupWindow8;
-    // cold share of the warm/cold mix
+    /**
+     * Cold share of the warm/cold mix, from 0 to 1, exactly as the temperature view last reported
+     * it. Brightness and the rounding of the channel values never alter it.
+     */
     private float ratio = 0.5f;
 
     public CctModePopup(Context context){
@@ -54,8 +57,8 @@
         lightSeekBar = this.getContentView().findViewById(R.id.pop_mode_seletor_cct_seekBarLight);
         lightValueText = this.getContentView().findViewById(R.id.pop_mode_seletor_cct_tvLightValue);
         temperatureValueText = this.getContentView().findViewById(R.id.pop_mode_seletor_cct_tvTemperatureValue);
-        // Matches the initial ratio of 0.5 until the temperature view first reports a change.
-        temperatureValueText.setText("W:50% C:50%");
+        // Shows the initial ratio of 0.5 at the brightness the bar starts with.
+        showChannelPercents();
 
         TextView tvCancel = this.getContentView().findViewById(R.id.pop_mode_seletor_cct_btnCancel);
         TextView tvConfirm = this.getContentView().findViewById(R.id.pop_mode_seletor_cct_btnConfirm);
@@ -69,20 +72,10 @@
             public void onTemperatureChanged(float ratio, boolean fromUser) {
                 Log.i(TAG, "onProgressChanged: "+ratio);
                 // The parameter named ratio hides the field, so the field is written through
-                // CctModePopup.this. Brightness progress is read as a percent, so l runs 0..1.
-                // Example: a share of 0.3 at 80% gives wv round(0.7*0.8*255)=143 and cv
-                // round(0.3*0.8*255)=61, a stored ratio of 61/204, about 0.299, and the text W:56%
-                // C:24%.
-                int wv=0,cv=0;
-                float l = lightSeekBar.getProgress()/100.0f;
-                if(l>0){
-                    wv = (int)Math.round((1.0f-ratio)*l*255);
-                    cv = (int)Math.round(ratio*l*255);
-                    CctModePopup.this.ratio = cv*1.0f/(wv+cv);
-                }else{
-                    CctModePopup.this.ratio = ratio;
-                }
-                temperatureValueText.setText("W:"+Math.round(wv/255.0f*100)+"% C:"+Math.round(cv/255.0f*100)+"%");
+                // CctModePopup.this. The share is kept as reported, not derived back from the
+                // rounded channels, which at low brightness have too few steps to hold it.
+                CctModePopup.this.ratio = ratio;
+                showChannelPercents();
                 // The kept share is passed with the ranges 0..1 and 2800..6500 to mapRange, and
                 // that result, cast to int, goes to kelvinToColor for the preview background.
                 int rgb = ColorUtils.kelvinToColor((int) ColorUtils.mapRange(0,1,2800,6500,CctModePopup.this.ratio));
@@ -93,17 +86,48 @@
 
     public abstract void onWarmColdChanged(int warmValue,int coldValue);
 
+    /**
+     * Brightness progress read as a percent, so the result runs 0..1.
+     */
+    private float currentBrightness(){
+        return lightSeekBar.getProgress()/100.0f;
+    }
+
+    /**
+     * Warm channel value for the kept share at the current brightness.
+     * Example: a cold share of 0.3 at 80% gives round(0.7*0.8*255)=143.
+     */
+    private int warmChannel(){
+        return Math.round((1.0f-ratio)*currentBrightness()*255);
+    }
+
+    /**
+     * Cold channel value for the kept share at the current brightness.
+     * Example: a cold share of 0.3 at 80% gives round(0.3*0.8*255)=61.
+     */
+    private int coldChannel(){
+        return Math.round(ratio*currentBrightness()*255);
+    }
+
+    /**
+     * Writes both channel values as percents of 255. To be called whenever the kept share or the
+     * brightness changes, so that the text always matches what a confirm would deliver.
+     * Example: a cold share of 0.3 at 80% gives the text W:56% C:24%.
+     */
+    private void showChannelPercents(){
+        int wv = warmChannel();
+        int cv = coldChannel();
+        temperatureValueText.setText("W:"+Math.round(wv/255.0f*100)+"% C:"+Math.round(cv/255.0f*100)+"%");
+    }
+
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.pop_mode_seletor_cct_btnConfirm) {
                 dismiss();
-                // Same split as in the temperature listener, using the kept share and the
+                // The same values the percentages are built from, using the kept share and the
                 // brightness at the moment of confirming; at 0% both values are 0.
-                float l = lightSeekBar.getProgress()/100.0f;
-                int wv = (int)Math.round((1.0f-ratio)*l*255);
-                int cv = (int)Math.round(ratio*l*255);
-                onWarmColdChanged(wv,cv);
+                onWarmColdChanged(warmChannel(),coldChannel());
             }
             else if(v.getId()==R.id.pop_mode_seletor_cct_btnCancel){
                 dismiss();
@@ -114,9 +138,10 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only the percent label changes here; brightness is read again by the temperature
-            // listener and on confirm.
             lightValueText.setText(progress+"%");
+            // Both channels scale with brightness, so their percentages change along with it. The
+            // kept share does not, and neither does the preview color.
+            showChannelPercents();
         }
 
         @Override
